Every resized copy that the device asset cutter stores is compressed as JPEG at a fixed quality of 90, and callers cannot change it. Small grid thumbnails could be stored at a lower quality to save disk space, and a caller that cares more about fidelity could ask for a higher one. Today either means editing the class. Callers should be able to choose the JPEG quality when they create the cutter. Existing callers should keep getting quality 90 without any change. An out-of-range quality should be rejected right away, not fail later for every size.

Each size goes through a decode, then `b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` into a temporary file, then `diskStore.storeAsset`. The 90 is a literal in the middle of the loop. No constructor or argument reaches it, so every asset of every size, for every caller, gets the same quality. The class header only says the image is "compressed into a temporary file". Nothing in the class states what quality is used or that it cannot be changed.

The quality is a property of how this cutter produces assets, not of one call. So I want it to live next to `diskStore` and `bitmapPool` as a final field set at construction. The alternative is another parameter on `createAssetFromLocalMediaItemSynchronous`. That method already takes varargs for the sizes, and it is called from the texture source with an anonymous `FileProvider`. Adding a parameter ahead of the varargs would break that call. Adding an overload would mean two entry points to keep in step. Fixing it per instance keeps the cutting method untouched. A caller that wants two qualities can build two cutters.

There are two constructors today, and each assigns the fields itself. Rather than repeat another assignment in both, I add a four-argument constructor that takes the pool and the quality and does all the assignments. The two existing constructors then delegate to it with a new public constant, `DEFAULT_JPEG_QUALITY`, equal to 90. The two-argument form passes `null` for the pool. That matches the current `this.bitmapPool = null`, so I keep the comment explaining the no-pool case on that constructor. The executor field initializer still runs exactly once, because only the four-argument constructor reaches the implicit super call. The activity beans build the cutter with the two-argument form, so they keep 90 and a null pool.

Validation belongs in the new constructor. `Bitmap.compress` accepts quality from 0 to 100 and throws `IllegalArgumentException` outside that range. If a bad value got as far as the loop, the loop's broad exception handling would probably log and swallow it once per size, and no asset would ever be stored. Throwing `IllegalArgumentException` at construction, with the bad value in the message, surfaces the mistake where it is made. Both bounds are inclusive: 0 and 100 are legal for the platform call and are accepted.

Take a 4000x3000 item cut at 512. Today that gives 512 x 384, compressed at 90. After the change, a cutter made with either existing constructor produces the same 512 x 384 asset at 90, byte for byte the same. A cutter made with quality 70 produces a 512 x 384 asset compressed at 70. Dimensions, naming, storage and cleanup are identical. Only the encoder setting differs. A cutter requested with quality 101 or -5 is never created, because the constructor throws.

Nothing else in the flow depends on the number. The temporary file's length is read after compression, so `storeAsset` still receives the real byte count for whatever quality was used. The `compress` return value is checked exactly as before. I also update the class header to state that quality is 90 unless the caller chose another, because the current sentence would otherwise hide the option. I add a short comment at the compress call pointing to where the value comes from.

A test should check the following. The two existing constructors compress at 90. The four-argument constructor passes its quality unchanged to `compress`, which can be checked with a mocked bitmap by capturing the argument. 0 and 100 are accepted, and -1 and 101 throw `IllegalArgumentException`. A case with a pool and a custom quality should still acquire and release the pooled bitmap as today, to show that the pool path is not affected by the delegation.

I keep the old constructor signatures unchanged and only add to the public surface, so the texture source, the edit processing utility and the dependency wiring compile and behave as they do now. The constant is public so callers that want to mention the default can refer to it instead of repeating 90.

@@ -2,8 +2,9 @@
  * Makes resized JPEG copies of a local media item and hands them to a disk store, one copy per
  * requested size. Each size is rounded to a power of two and mapped onto the item's longer side,
  * so the aspect ratio is kept. The image is decoded from a content URI or a file path, into a
- * pooled bitmap when a pool was given. It is then compressed into a temporary file in the app's
- * external pictures directory and stored, and the temporary file is deleted. An optional file
+ * pooled bitmap when a pool was given. It is then compressed as JPEG, at quality 90 unless the
+ * caller chose another quality, into a temporary file in the app's external pictures directory
+ * and stored, and the temporary file is deleted. An optional file
  * provider replaces the item's own path as the source.
  */
 package com.amazon.gallery.framework.gallery.utils;
@@ -36,23 +37,39 @@
 public class DeviceAssetCutter {
     public static final String TAG = DeviceAssetCutter.class.getName();
 
+    /** JPEG quality used for stored assets when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     private final DiskStore diskStore;
     private final BitmapPool bitmapPool;
     private final Context appContext;
+    private final int jpegQuality;
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
     public DeviceAssetCutter(final Context appContext, final DiskStore diskStore) {
-        this.appContext = appContext;
-        this.diskStore = diskStore;
         // Without a pool, each size is decoded into a newly allocated bitmap instead of one
         // acquired from a pool.
-        this.bitmapPool = null;
+        this(appContext, diskStore, null, DEFAULT_JPEG_QUALITY);
     }
 
     public DeviceAssetCutter(final Context appContext, final DiskStore diskStore, final BitmapPool bitmapPool) {
+        this(appContext, diskStore, bitmapPool, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param bitmapPool pool to decode into, or null to allocate a new bitmap per size
+     * @param jpegQuality compression quality for every stored asset, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public DeviceAssetCutter(final Context appContext, final DiskStore diskStore, final BitmapPool bitmapPool,
+                             final int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+        }
         this.appContext = appContext;
         this.diskStore = diskStore;
         this.bitmapPool = bitmapPool;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -133,7 +150,9 @@
                     outFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), localMediaItem.getName() + "-" + System.currentTimeMillis());
                     outFile.createNewFile();
                     outputStream = new FileOutputStream(outFile);
-                    if (b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    // The quality comes from the constructor and is DEFAULT_JPEG_QUALITY unless
+                    // the caller chose another.
+                    if (b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
                         // The store reads the compressed bytes back from the temporary file, with
                         // the file's length passed as the size. If compress returns false, nothing
                         // is stored and nothing is logged.
